The Menu module lets people choose which opening animations play (Fade, Scale), but not how fast they play, so anyone who finds the menu opening sluggish or abrupt can only switch the animation off. Add a user-adjustable opening animation speed whose default keeps today's timing, and give the menu code a simple way to apply it to its animation durations.

Today the module covers the opening animation with one setting, openingAnimations, a SelectableSetting built from the AnimationTrack labels with every track selected by default. isOpeningAnimationEnabled only answers whether a track is on. MenuManager goes through AnimationTrack.values() and asks that question per track, so nothing about timing comes from these settings. The pace is probably fixed inside MenuManager. The only choice a user has is all or nothing per track.

I want a speed multiplier, not an absolute duration in milliseconds. I don't know the exact base duration MenuManager uses, and a duration slider would need a default that matches it exactly, or the menu would feel different for everyone after an update. A multiplier sidesteps that. A default of 1.0 means "whatever the menu does now", which keeps current behaviour once the menu reads it. I use a SliderSetting as Menu Scale does, but with range 0.5 to 2.0, default 1.0, step 0.1. The new field goes directly after openingAnimations, so it is registered through addSetting right after the track list. Because the field is declared before the constructor body runs, the comment about instance being assigned only after every setting is initialised stays true.

Along with the raw getter, getOpeningAnimationSpeed, I add scaleOpeningAnimationDuration(long baseMillis). That way each caller doesn't repeat the division and rounding. It divides the base by the speed, so a higher speed means a shorter animation, and rounds with Math.round. The result is at least 1, so a caller that divides elapsed time by the duration never divides by zero. If the speed ever reads as zero or negative, the base is returned unchanged instead of blowing up. The slider's minimum of 0.5 should prevent that, but a non-positive multiplier has no sensible meaning here. Like the other getters, both read the setting on every call, so changing the slider affects the next menu open.

Examples with a 300 ms base: at speed 1.0 the result is 300, the same as today. At 2.0 it is 150, and at 0.5 it is 600. A base of 0 gives 1, because of the floor. Nothing that exists changes: the existing getters, the AnimationTrack labels, the default selection and the key binding stay as they are. None of the current call sites touch the new members. The stored data only gains one more named setting, and existing settings keep their names. MenuManager still has to start passing its durations through the new method for the slider to have a visible effect. That wiring lives outside this module.

A test should check that the default speed is 1.0 and that scaleOpeningAnimationDuration returns its input unchanged at that speed. It should check the halving and doubling at the slider's ends (300 to 150 and 600) and the floor of 1 for a zero base.

@@ -57,6 +57,12 @@
      */
     private final SelectableSetting openingAnimations = addSetting(new SelectableSetting(
             "Opening Animations", TRACK_LABELS, new LinkedHashSet<>(TRACK_LABELS)));
+    /**
+     * Multiplier on the opening animation's pace. 1.0 keeps the built-in timing; higher values
+     * finish sooner, lower values play out more slowly.
+     */
+    private final SliderSetting openingAnimationSpeed = addSetting(new SliderSetting(
+            "Animation Speed", 0.5, 2.0, 1.0, 0.1));
 
     public MenuSettingsModule() {
         super(
@@ -78,6 +84,22 @@
     public boolean isOpeningAnimationEnabled(AnimationTrack track) {
         // Matches by label text, so changing a label changes which stored selection is read.
         return openingAnimations.isSelected(track.getLabel());
+    }
+
+    public double getOpeningAnimationSpeed() {
+        return openingAnimationSpeed.getValue();
+    }
+
+    /**
+     * Scales a base duration by the configured speed, so 1.0 returns it unchanged and 2.0 halves
+     * it. Never returns less than 1 ms, so callers can divide by the result safely.
+     */
+    public long scaleOpeningAnimationDuration(long baseMillis) {
+        double speed = getOpeningAnimationSpeed();
+        if (speed <= 0.0) {
+            return baseMillis;
+        }
+        return Math.max(1L, Math.round(baseMillis / speed));
     }
 
     public boolean isMenuBlurEnabled() {
